Creating a ModelHashDispatch with a value that does not fit its selector succeeds today. The mistake only shows up as a ClassCastException once the object is invoked, which may be far from the code that paired them wrongly. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message that gives the selector, the type it calls for and the type it was handed. Correct pairs, null values, and selectors outside 0 to 28, which count as the deleted-event type, must behave as they do now.

The class holds an untyped value and an int, and the int alone decides which model type the value is cast to when the object is invoked. The header states the rule outright: each instance must pair its selector with a value of the matching type. Nothing enforces that rule at the point where the pair is formed. The constructor stores the selector, stores the value and returns, whatever the two happen to be.

The result is a failure in the wrong place. This object is a Function0, so it exists to be handed to other code and called later. If the pair is wrong, the ClassCastException comes out of invoke, and the stack trace shows whoever asked for the number. The code that chose the selector has probably returned by then. A bare cast failure also says nothing about the selector, which is the half of the pair most likely to be wrong, since it is a plain number with no meaning at the call site.

Both fields are final and set only in the constructor. That makes construction the natural moment to check: a pair that is right there stays right for the life of the object, and a single check covers every later call. Checking at the top of invoke could improve the message, but it would leave the failure just as far from its cause, so I rule that out.

To check early, the constructor has to know which type each selector stands for. Today that knowledge lives only in the casts inside invoke, where it cannot be asked for without also calling the static method. So I add a private static method, expectedType, that maps a selector to its class: one case for each of 0 to 28, and a default. It is a switch like the one in invoke, which makes the two easy to compare side by side.

I consider working the selector out from the value instead, so that callers would never supply a number. That would be a second way of building the object, and it would do nothing for code that already uses the constructor with two arguments. The weakness is in that constructor, so that is where I mend it. The signature stays as it is, value first and selector second.

The cost of my choice is a second list that has to agree with the first. If an entry in expectedType names the wrong class, a perfectly good pair is refused at construction, which is worse than the problem I am solving. I accept that because such a slip shows up the first time anyone builds that pair, and a simple test over all the selectors finds it. I also put a comment in invoke saying the two switches have to be kept in step. The casts in invoke stay, since the static methods need typed arguments anyway.

Null needs care. The field comment says that a null passes every cast and reaches the static method as null. Class.isInstance answers false for null, so a check built on it alone would begin to refuse nulls. I therefore test for null first and let it through. What the static method then does with null is its own affair, and it stays as it is.

Selectors out of range need a decision as well. At present anything other than 0 to 28, negatives included, reaches the default branch and is treated as the deleted-event type. Refusing such numbers would be stricter, but 29 is probably the number used for that type in practice, and I have no reason to alter what any other number means. So the default in expectedType returns BetaWebhookAgentDeletedEventData.class, and every out-of-range selector is checked against the same type that its branch casts to.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only raised sooner, and anything that recognises it by type can go on doing so. What does change is the moment, plus the text: the message now gives the selector, the name of the expected class and the name of the class of the value that was passed.

Take the string "x" with selector 29. Under the present lines the constructor stores both and hands back an object that looks healthy. The first call to invoke reaches the default branch, and the cast to BetaWebhookAgentDeletedEventData throws. Under the new lines, expectedType(29) gives that same class, isInstance is false for a String, and the constructor throws before either field is assigned. The message begins "Selector 29 expects", goes on with the full name of the deleted-event class, and ends "but got java.lang.String".

Now take a BetaWebhookAgentCreatedEventData with selector 28. The check finds the expected class and passes, the fields are assigned as before, and invoke runs the same branch it runs now. Give that same value selector 27 and the constructor refuses it, because 27 stands for the archived-event type. That near miss, off by one between two neighbouring types, is the slip I would expect in practice, and it is the one where having the selector in the message helps most. A null with selector 29 still builds and is still passed on by invoke.

One consequence is worth stating plainly. Code that builds a mismatched object and never invokes it gets away with it today and will now fail. I think that is right, since such an object can do nothing but throw when called. It is a visible change all the same, so the constructor's documentation says it through a throws clause.

Several comments become false or incomplete and have to move with the code. The header says that the casts happen without any check, the value field says that the failure comes from inside invoke, and the note above the default branch says that the cast there throws. Each of them should now point to the constructor. The selector's own comment should also mention that it fixes the type the value must have, because that is now something the constructor acts upon.

A test should go through selectors 0 to 29, build each with an instance of its type and expect no exception, which pins the new mapping against the casts. It should then build a mismatched pair and expect a ClassCastException from the constructor itself, with the selector and both class names in the message. Two more cases are worth holding down: null is accepted for any selector, and a negative selector or one well above 28 accepts a deleted-event value and refuses anything else that is not null.

@@ -2,9 +2,10 @@
  * Holds an untyped value and a selector. When invoked, it casts the value to one of 30 model types
  * and returns the int produced by that type's static one-letter method, boxed as an Integer. The
  * selector alone picks the type: 0 to 28 match one case each, and every other value reaches the
- * default. Each instance must pair its selector with a value of the matching type, because each
- * branch casts without checking first. Every branch stores into one local and leaves through a
- * single return.
+ * default. Each instance must pair its selector with a value of the matching type. The constructor
+ * checks the pair and refuses a mismatch, so a wrong pairing fails where it is made and not later,
+ * when the instance is invoked. A null value is accepted with every selector. Every branch of
+ * invoke stores into one local and leaves through a single return.
  */
 package unnamed;
 
@@ -42,29 +43,111 @@
 
 public final class ModelHashDispatch implements Function0 {
     /**
-     * Chosen once at construction; it fixes both the cast applied to value and the method called
-     * on it.
+     * Chosen once at construction; it fixes the type value must have, the cast applied to value and
+     * the method called on it.
      */
     public final int selector;
     /**
-     * Kept as Object. A value of a type other than the one the selector names throws
-     * ClassCastException at the cast inside invoke, while a null passes every cast and reaches the
-     * static method as null.
+     * Kept as Object, but always null or an instance of the type the selector names, because the
+     * constructor refuses anything else. A null passes every cast in invoke and reaches the static
+     * method as null.
      */
     public final Object value;
 
     /**
-     * The value comes first and the selector second, opposite to how the fields are declared.
+     * The value comes first and the selector second, opposite to how the fields are declared. The
+     * pair is checked here, before anything is stored, so that a mismatch is reported to the code
+     * that made it.
+     *
+     * @throws ClassCastException if value is not null and is not an instance of the type that the
+     *     selector names
      */
     public ModelHashDispatch(Object value, int i) {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, but a null passes every cast, so it is let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.selector = i;
         this.value = value;
+    }
+
+    /**
+     * Names the type that invoke casts to for the given selector. The cases mirror the switch in
+     * invoke one for one, and the default likewise takes every selector other than 0 to 28.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return BetaUserProfileExternalUserDetailsParams.class;
+            case 1:
+                return BetaUserProfileTrustGrant.class;
+            case 2:
+                return BetaWebFetchBlock.class;
+            case 3:
+                return BetaWebFetchBlockParam.class;
+            case 4:
+                return BetaWebFetchTool20250910.class;
+            case 5:
+                return BetaWebFetchTool20260209.class;
+            case 6:
+                return BetaWebFetchTool20260309.class;
+            case 7:
+                return BetaWebFetchTool20260318.class;
+            case 8:
+                return BetaWebFetchToolResultBlock.class;
+            case 9:
+                return BetaWebFetchToolResultBlockParam.class;
+            case 10:
+                return BetaWebFetchToolResultErrorBlock.class;
+            case 11:
+                return BetaWebFetchToolResultErrorBlockParam.class;
+            case 12:
+                return BetaWebFetchUrlSourceAll.class;
+            case 13:
+                return BetaWebFetchUrlSourceExcept.class;
+            case 14:
+                return BetaWebFetchUrlSourceNone.class;
+            case 15:
+                return BetaWebFetchUrlSourceOnly.class;
+            case 16:
+                return BetaWebFetchUrlSourceToolReference.class;
+            case 17:
+                return BetaWebFetchUrlSources.class;
+            case 18:
+                return BetaWebSearchResultBlock.class;
+            case 19:
+                return BetaWebSearchResultBlockParam.class;
+            case 20:
+                return BetaWebSearchTool20250305.class;
+            case 21:
+                return BetaWebSearchTool20260209.class;
+            case 22:
+                return BetaWebSearchTool20260318.class;
+            case 23:
+                return BetaWebSearchToolRequestError.class;
+            case 24:
+                return BetaWebSearchToolResultBlock.class;
+            case 25:
+                return BetaWebSearchToolResultBlockParam.class;
+            case 26:
+                return BetaWebSearchToolResultError.class;
+            case 27:
+                return BetaWebhookAgentArchivedEventData.class;
+            case 28:
+                return BetaWebhookAgentCreatedEventData.class;
+            default:
+                return BetaWebhookAgentDeletedEventData.class;
+        }
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         int selector = this.selector;
         Object value = this.value;
+        // The constructor has matched value to the selector through expectedType, so the cast in the
+        // chosen branch holds. Keep the two switches in step when a type is added or moved.
         // A primitive int, so every branch yields a number and no branch can return null.
         int result;
         switch (selector) {
@@ -166,8 +249,9 @@
                 result = BetaWebhookAgentCreatedEventData.a((BetaWebhookAgentCreatedEventData) value);
                 break;
             // Catches every selector other than 0 to 28, including negatives and values above 28.
-            // An out-of-range selector is treated as the deleted-event type, and its cast throws
-            // unless value has that type.
+            // An out-of-range selector is treated as the deleted-event type. The default in
+            // expectedType does the same, so the constructor has already refused any non-null value
+            // of another type.
             default:
                 result = BetaWebhookAgentDeletedEventData.a((BetaWebhookAgentDeletedEventData) value);
                 break;
